When a date text is malformed partway through, the parser returns a time stitched together from the fields it managed to read and those of an earlier date, a moment that appears in neither text. A failed parse should give back the last date that was read in full, or the parser's creation time if there is none, so callers never receive an invented time.

The parse method writes each field into the shared calendar as soon as it is read: year, then month, then day and so on. When a separator is missing, indexOf gives -1, substring throws, and the catch block logs it. By then the earlier fields are already overwritten while the later ones still hold whatever the previous text put there. The return statement runs regardless, so the caller gets a blend. The cause is that reading and storing are interleaved, so there is no point at which a bad text can be rejected as a whole.

Take a parser that has just read 2024.01.31 10:15:20 and is then given 2024.02.05 with no time part. Today the year and month are stored, the search for the space fails, and the calendar holds 31 February 10:15:20, which it rolls over to 2 March 2024 10:15:20. Neither text mentions March. With 2024.02.05 09:30 instead, the second colon is missing, so the result is 5 February 09:15:20, with minutes and seconds from the earlier date. Once nothing is stored until every field is read, both inputs give 31 January 10:15:20.

I read the six numbers into locals first and hand them to the calendar together at the end. The only statements that can fail on bad text are the searches, the substrings and the number parsing, and all of them then come before the first write. Clearing the calendar at the start would avoid the mix with the old date, but would still return a half-filled one. Throwing, or returning a marker such as 0, would change the contract: the program passes the result of parse straight on as a plain long, so nothing there is prepared for either. Returning the last complete date keeps the existing habit of falling back on earlier values, only consistently.

For well-formed text the result stays the same. The six-argument set stores the same fields, the month is still reduced by one, and milliseconds are still zeroed, now right after the other fields. Out-of-range numbers such as month 13 still roll over as they do now; that is a separate question and I leave it alone. If the very first text fails, the calendar keeps its creation time, milliseconds included, since the zeroing is not reached either. The logged start and end keep their meaning, because the scanning itself does not change. The comments on the calendar field and above the return both describe the mixed result, so they need to be brought in line.

A test should parse a good date, then texts that break at different separators and one with a non-numeric second, and expect the good date's value each time. It should also check that a good text after a failure gives its own time, and that a failure on a fresh parser gives a time close to its creation.

@@ -13,8 +13,8 @@
 {
     private static final Logger log = new Logger(DateParser.class);
     /**
-     * This Calendar keeps its fields between calls, so a failed parse leaves earlier values in
-     * place.
+     * This Calendar holds the last date that was read in full, or the creation time before there
+     * is one. A failed parse leaves it untouched.
      */
     private final Calendar calendar;
 
@@ -34,28 +34,32 @@
             // Each field is read from start up to the next separator, and start then moves one
             // past it.
             end = text.indexOf('.', 0);
-            calendar.set(Calendar.YEAR, Integer.parseInt(text.substring(0, end)));
+            int year = Integer.parseInt(text.substring(0, end));
             start = end + 1;
 
             // NB Java months are zero-based, not 1-based
             end = text.indexOf('.', start);
-            calendar.set(Calendar.MONTH, Integer.parseInt(text.substring(start, end)) - 1);
+            int month = Integer.parseInt(text.substring(start, end)) - 1;
             start = end + 1;
 
             end = text.indexOf(' ', start);
-            calendar.set(Calendar.DATE, Integer.parseInt(text.substring(start, end)));
+            int date = Integer.parseInt(text.substring(start, end));
             start = end + 1;
 
             end = text.indexOf(':', start);
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(text.substring(start, end)));
+            int hour = Integer.parseInt(text.substring(start, end));
             start = end + 1;
 
             end = text.indexOf(':', start);
-            calendar.set(Calendar.MINUTE, Integer.parseInt(text.substring(start, end)));
+            int minute = Integer.parseInt(text.substring(start, end));
             start = end + 1;
 
             end = text.length();
-            calendar.set(Calendar.SECOND, Integer.parseInt(text.substring(start, end)));
+            int second = Integer.parseInt(text.substring(start, end));
+
+            // The calendar is only touched once every field has been read, so malformed text
+            // cannot leave it holding parts of two different dates.
+            calendar.set(year, month, date, hour, minute, second);
             // Clearing milliseconds stops the creation time's millisecond value leaking into the
             // result, so equal text gives equal times.
             calendar.set(Calendar.MILLISECOND, 0);
@@ -67,7 +71,8 @@
             // here; start and end show where parsing stopped.
             log.exception("Exception parsing date: start " + start + " end " + end + " <" + text + ">", t);
         }
-        // This still runs after a failure, returning a mix of newly set and earlier fields.
+        // This still runs after a failure, returning the last date that was read in full, or the
+        // creation time if there is none.
         return calendar.getTime().getTime();
     }
 }
